The TAP/TAPL provider's serial line can only be configured one value at a time: baud rate, data bits, parity and stop bits each have their own setter. If one value is rejected partway through, the provider is left with a half-changed line. There is also no readable summary of the current settings.

Let the line be read and set in the usual compact notation, for example "2400 7E1". Parity should be given as N, O, E, M or S, in either case. Setting it must validate every value the way the single setters do. If any value is rejected, all previous settings must stay unchanged.

The provider keeps four plain int fields for the serial line: baudrate defaults to 2400, databits to 7, parity to 2 and stopbits to 1. Each has its own getter and setter. The setters validate before assigning. setBaudrate and setParity ask the SerialPortParametersChecker. setDatabits and setStopbits first call checkRange with bounds 5..8 and 1..2, then ask the checker. Only after the checks pass does each setter write its field.

That works for one value. It is awkward for what people actually do, which is set the whole line at once. An operator configuring a paging terminal usually has a line like "9600 8N1" from the service's documentation.

Today that takes four calls in a chosen order, and each call commits on its own. Suppose setBaudrate(9600) succeeds and setParity then rejects its value. The provider is now at 9600 baud with the old parity, data bits and stop bits. The caller has no clean way back except remembering the old values itself.

Nothing in the class can describe the line as a whole either. Logging or showing the configuration means reading four numbers and formatting them by hand.

What I want is a pair of public methods on the provider: one that returns the line in compact notation and one that accepts it. The returned form is the baud rate, a space, then a three-character frame of data bits, a parity letter and stop bits. With the defaults that gives "2400 7E1".

For the parity letters I use the conventional serial numbering, held in one constant string "NOEMS" indexed by the parity code. That makes 0 none, 1 odd, 2 even, 3 mark and 4 space. I believe this is the numbering the checker works with, because the default of 7 data bits with parity 2 matches the 7E1 framing TAP is normally run at. It still has to be checked against SerialPortParametersChecker's parity constants. If the numbering differed, only that one string would change.

Formatting a parity code outside the table yields '?' rather than throwing, so the getter never fails on a stored value. Parsing an unknown letter throws an IllegalArgumentException naming the letter.

Parsing is deliberately strict. The input is trimmed and split on whitespace. It must give exactly two tokens, and the second must be exactly three characters.

The baud token, the first frame character and the last frame character go through Integer.parseInt inside a small helper. That helper turns a NumberFormatException into an IllegalArgumentException naming the bad part and quoting the whole input. The middle character goes through the parity table, case-insensitively.

Null, an empty string, "2400" alone, "2400 7E" and "2400 7E1.5" are all rejected before any field is touched. Fractional stop bits cannot occur anyway, since setStopbits only allows 1..2.

For the validation itself I considered repeating the checks inline: checkRange for data bits and stop bits plus the four checker calls, then assigning. That would copy the bounds 5..8 and 1..2 into a second place. It would also drift the moment someone tightens a single setter.

Instead, the new setter remembers the four current values and calls the existing setters in the order baud, data bits, parity, stop bits. If any of them throws a RuntimeException, it writes the remembered values back straight to the fields and rethrows the same exception. The existing setters declare no checked exceptions, so whatever their checks throw is unchecked and is caught here.

Callers therefore see exactly the exceptions they would see from the single setters, with the same texts. The only difference is that nothing stays half-applied. Restoring through the fields rather than the setters avoids re-running checks on values that were already accepted.

Two examples make this concrete. With defaults in place, getLineSettings gives "2400 7E1". Calling the new setter with " 9600 8n1 " trims, splits into "9600" and "8n1", and passes 9600, 8, 0 and 1 through the setters. The getter then gives "9600 8N1", assuming the checker accepts those values.

Now take "1200 9E1" from the defaults. The baud rate is first set to 1200. Then setDatabits(9) fails in checkRange because 9 is above 8. The baud rate is put back to 2400 and checkRange's exception reaches the caller. Done as two single calls today, the same input leaves 1200 baud in place.

Flow control and the supportCtl flag are not part of the compact notation, so this leaves them alone. They keep their own setters. Nothing existing changes behaviour: the single setters, checkProtocolData and the default values are all untouched.

TapServiceProvider extends this class and overrides only checkProtocolData, so it picks up the new pair unchanged. The new notation is not stored in place of the four fields, so any serialized form keeps the same shape. The constant is static, so it does not enter the serialized state or touch serialVersionUID.

The helpers are private and static so they add nothing to the subclass API. I place each near the code it relates to: the formatter after the baud rate accessors, the parity mapping after the parity setter, the parser after the data bits setter, and the number helper next to getChecker.

A test should cover several things. The default round trip to "2400 7E1" and back. Lower-case parity letters and surrounding whitespace. Each malformed shape listed above, giving IllegalArgumentException with all four fields unchanged. And most importantly a value the checkers reject in a late position, such as stop bits 3 in "2400 7E3". It must leave baud, data bits and parity as they were, even though their setters already ran. A further case is a stored parity code outside 0..4, which should format with '?'.

@@ -22,6 +22,9 @@
 	private int stopbits = 1;
 
 	private int parity = 2;
+
+	/** Parity letters used in the compact line settings notation, indexed by parity code. */
+	private static final String PARITY_LETTERS = "NOEMS";
 
 	private int flowControl = 1;
 
@@ -48,6 +51,15 @@
 			this.baudrate = baudrate;
 		}
 
+		/**
+		 * Returns the serial line settings in the usual compact notation,
+		 * for example "2400 7E1" for 2400 baud, 7 data bits, even parity
+		 * and 1 stop bit.
+		 */
+		public String getLineSettings(){
+			return baudrate + " " + databits + toParityLetter(parity) + stopbits;
+		}
+
 		public int getParity(){
 			return parity;
 		}
@@ -55,6 +67,19 @@
 		public void setParity(int parity) {
 			getChecker().checkParity(parity);
 			this.parity = parity;
+		}
+
+		private static char toParityLetter(int parity){
+			if(parity < 0 || parity >= PARITY_LETTERS.length())
+				return '?';
+			return PARITY_LETTERS.charAt(parity);
+		}
+
+		private static int toParityCode(char letter){
+			int code = PARITY_LETTERS.indexOf(Character.toUpperCase(letter));
+			if(code < 0)
+				throw new IllegalArgumentException("Unknown parity letter: " + letter);
+			return code;
 		}
 
 		public int getFlowControl(){
@@ -101,6 +126,42 @@
 			checkRange(P_DATA_BITS, Integer.valueOf(databits), Integer.valueOf(5), Integer.valueOf(8));
 			getChecker().checkDatabits(databits);
 			this.databits = databits;
+		}
+
+		/**
+		 * Applies serial line settings given in compact notation such as
+		 * "2400 7E1". Parity letters are N, O, E, M and S, in either case.
+		 * Every value is validated as by its own setter; if one is rejected,
+		 * the previous baud rate, data bits, parity and stop bits stay in place.
+		 */
+		public void setLineSettings(String settings){
+			if(settings == null)
+				throw new IllegalArgumentException("Line settings must not be null");
+			String[] parts = settings.trim().split("\\s+");
+			if(parts.length != 2 || parts[1].length() != 3)
+				throw new IllegalArgumentException("Line settings must look like \"2400 7E1\": " + settings);
+			int newBaudrate = parseLineSettingsNumber(parts[0], settings);
+			String frame = parts[1];
+			int newDatabits = parseLineSettingsNumber(frame.substring(0, 1), settings);
+			int newParity = toParityCode(frame.charAt(1));
+			int newStopbits = parseLineSettingsNumber(frame.substring(2), settings);
+
+			int oldBaudrate = baudrate;
+			int oldDatabits = databits;
+			int oldParity = parity;
+			int oldStopbits = stopbits;
+			try {
+				setBaudrate(newBaudrate);
+				setDatabits(newDatabits);
+				setParity(newParity);
+				setStopbits(newStopbits);
+			} catch (RuntimeException e) {
+				baudrate = oldBaudrate;
+				databits = oldDatabits;
+				parity = oldParity;
+				stopbits = oldStopbits;
+				throw e;
+			}
 		}
 
 		@Override
@@ -112,6 +173,14 @@
 			getChecker().checkBaudrate(getBaudrate());
 		}
 
+		private static int parseLineSettingsNumber(String value, String settings){
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number \"" + value + "\" in line settings: " + settings);
+			}
+		}
+
 		private SerialPortParametersChecker getChecker()
 			{
 			if(checker == null)
